ContextFunction is harder to read than it needs to be. The JSON object parser reaches its two known keys through negated, nested branches and repeats the same null-check-and-throw shape for each field. The missing-property check carries two strings where one would do and ends in a needless else. Several conversions in apply() and test() also park their input in single-use locals or mutable temporaries. The class should be easier to follow and check, while keeping every result, exception type and message, and the parsing rules exactly as they are now.

The class does three unrelated jobs. The JsonReader method turns one object into a g8.f_2. apply() picks one of four conversions by kind. test() negates a Boolean. None of them is complicated, but each is written more awkwardly than its logic needs, and the parser is the worst of the three.

In the parser loop, each name is first tested for not being "filename", then for not being "contents". The skip case sits in the innermost branch and the two real cases sit in else arms. The reader has to invert two conditions to see that the method handles "filename", handles "contents", and skips everything else. Flipping this into a positive chain of if, else-if on "contents", and a final else that calls skipValue states the three outcomes in the order anyone would describe them. The order of tests does not matter for behaviour: a name cannot equal both strings, so every name lands in the same arm as today. The name.getClass() line stays, so a null name still fails with a NullPointerException before any comparison.

Both field branches then repeat one pattern: assign, test for null, throw a NullPointerException with a fixed message. Objects.requireNonNull(value, message) does exactly this. It returns the value when it is non-null and otherwise throws NullPointerException carrying that message. So "Null filename" and "Null contents" survive unchanged, and the Base64.decode call with flag 2 still runs before the check, just as now. The only new dependency is java.util.Objects, which needs an import alongside IOException and List. A small private helper would also work, but the standard library already names this operation, and a local copy would just be one more thing to read.

The missing-property block keeps two strings, missing and missingAll, and missingAll starts as a copy of missing and is only replaced when contents is absent. One variable is enough. It starts as " filename" when fileName is null and as an empty string otherwise, and when contents is null it becomes e.a_2.b(missing, " contents"). That is the same argument the current code passes. The final branch throws in one arm and returns in the other, so the else adds nothing. A plain throw inside the if, followed by the return, reads as a guard.

For {"filename":"a.txt"} today, fileName is "a.txt", missing is the empty string, and missingAll becomes e.a_2.b("", " contents"). That value is non-empty here because " contents" is not empty, so the IllegalStateException carries e.a_2.b("Missing required properties:", missingAll). With the new lines, missing starts empty and is then set to the same e.a_2.b("", " contents") call, and the exception is built from identical arguments. For an empty object {} both paths produce e.a_2.b(" filename", " contents"). For a complete object both return new g8.f_2 with the same two values. Unknown keys are still skipped. A repeated key still overwrites, because each arm simply reassigns its field.

The comment above this block says names of absent fields are collected so every missing property gets listed. That stays true, so the comment needs no change. The javadoc on the method about skipping unknown keys, overwriting repeated ones and NO_WRAP decoding also still holds.

In apply(), kind 1 declares an Object, assigns null in one branch and the boxed long in the other, then returns it. A conditional expression says the same thing directly: moveToNext() ? Long.valueOf(cursor.getLong(0)) : null. I box explicitly with Long.valueOf instead of relying on the mixed-type conditional. That way nobody has to work out whether the long operand would be unboxed against null. The current assignment of a long to an Object local boxes through Long.valueOf as well, so the result is the same. A cursor whose next row holds 42 still yields a Long of 42, and an exhausted cursor still yields null. The explanatory comment sits right above the return and stays accurate.

Kind 3 and the default branch each introduce a local only to return it on the next line. Returning ((t9.b_2) input).w() and (byte[]) input directly keeps the casts, so a wrong input type still fails with a ClassCastException at the same point. The comment about every other kind, including 2 and 4, returning the byte array unchanged remains correct. I leave kind 0 as it is. Its local names the SQLiteDatabase that feeds a long SQL string, and folding the cast into that call would make the query harder to read, not easier.

test() has the same single-use local. Writing return !(Boolean) input is valid Java, because a cast expression can be the operand of logical negation. It still unboxes, so a null input still fails with a NullPointerException when unboxed, which is what its javadoc promises. The method still ignores kind.

Callers are unaffected. The class is constructed as new ContextFunction(3) for a list function and new ContextFunction(4) for a filter predicate. The constructor, the public kind field and every implemented interface method keep their signatures. Kind 3 still returns whatever w() returns, and kind 4 still falls through to the default that hands back the byte array. As far as I can tell the instance used as a filter predicate reaches test(), and that method's result does not change.

Edge cases worth thinking through: a JSON value that is not a string under "filename" or "contents" still makes nextString() throw from the reader, as before, because the call sits in the same arm. A "contents" string that is not valid Base64 still makes Base64.decode throw IllegalArgumentException before requireNonNull is reached. A nested object under an unknown key is still consumed whole by skipValue(). None of these paths changes, because each call keeps its place and its order within its arm.

A test should pin down the parser first. Cover a complete object, objects missing either field or both, comparing the exception message against what e.a_2.b builds for the same arguments, a repeated "filename" where the last one wins, and an unknown key with a nested value that gets skipped. For apply(), the kind 1 cases are a cursor with a row and an empty cursor. A byte array passed through kinds 2 and 4 should come back as the identical instance. test() should return false for TRUE, true for FALSE, and throw NullPointerException for null. These should pass unchanged before and after, and that agreement is the point of a pure simplification.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContextFunction
 
@@ -46,33 +47,17 @@
 
             name.getClass();
 
-            if (!name.equals("filename")) {
+            if (name.equals("filename")) {
 
-                if (!name.equals("contents")) {
+                fileName = Objects.requireNonNull(reader.nextString(), "Null filename");
 
-                    reader.skipValue();
+            } else if (name.equals("contents")) {
 
-                } else {
-
-                    contents = Base64.decode(reader.nextString(), 2);
-
-                    if (contents == null) {
-
-                        throw new NullPointerException("Null contents");
-
-                    }
-
-                }
+                contents = Objects.requireNonNull(Base64.decode(reader.nextString(), 2), "Null contents");
 
             } else {
 
-                fileName = reader.nextString();
-
-                if (fileName == null) {
-
-                    throw new NullPointerException("Null filename");
-
-                }
+                reader.skipValue();
 
             }
 
@@ -84,35 +69,23 @@
 
         // Names of absent fields are collected, so the exception lists every required property
         // that was missing, not just the first.
-        String missing = "";
+        String missing = fileName == null ? " filename" : "";
 
-        if (fileName == null) {
+        if (contents == null) {
 
-            missing = " filename";
+            missing = e.a_2.b(missing, " contents");
 
         }
 
 
 
-        String missingAll = missing;
+        if (!missing.isEmpty()) {
 
-        if (contents == null) {
-
-            missingAll = e.a_2.b(missing, " contents");
+            throw new IllegalStateException(e.a_2.b("Missing required properties:", missing));
 
         }
 
-
-
-        if (!missingAll.isEmpty()) {
-
-            throw new IllegalStateException(e.a_2.b("Missing required properties:", missingAll));
-
-        } else {
-
-            return new g8.f_2(fileName, contents);
-
-        }
+        return new g8.f_2(fileName, contents);
 
     }
 
@@ -156,34 +129,18 @@
 
                 Cursor cursor = (Cursor) input;
 
-                Object value;
-
                 // Returns the first column of the next row as a Long, or null when the cursor has
                 // no further row.
-                if (!cursor.moveToNext()) {
-
-                    value = null;
-
-                } else {
-
-                    value = cursor.getLong(0);
-
-                }
-
-                return value;
+                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
 
             case 3:
 
-                t9.b_2 wrapper = (t9.b_2) input;
-
-                return wrapper.w();
+                return ((t9.b_2) input).w();
 
             // Every other kind, including 2 and 4, returns the byte array unchanged.
             default:
 
-                byte[] bytes = (byte[]) input;
-
-                return bytes;
+                return (byte[]) input;
 
         }
 
@@ -198,9 +155,7 @@
 
     public boolean test(Object input) {
 
-        Boolean flag = (Boolean) input;
-
-        return !flag;
+        return !(Boolean) input;
 
     }
 
